In the song-guessing pages, a player who picks the wrong option sees only that choice marked as wrong. The other option stays plain, so the page never says which song it actually was, and the player learns nothing from the miss. Let a screen ask for the right option to be shown as right once a wrong choice has been made, both straight after the tap and when an answered page is drawn again later. It must be off unless asked for, so existing screens look the same, and what gets recorded and reported about an answer must not change.

Each page has two options, and once one is chosen the code draws the chosen option and the other option separately. The chosen one gets the right or wrong background. The other one is always put back to plain: `shape_bg_item_normal`, its check mark `GONE`, and, in the bind path, `#333333` text. That reset does not look at whether the choice was right, and this is why a wrong answer never leads to the right one being shown.

With options "A" and "B" and "B" as the answer, choosing the first option today gives `answerFirst` the wrong background and leaves `answerSecond` plain with `correctSecond` hidden. Strictly the player can work it out, since there are only two choices, but the page itself says nothing and the check mark that exists for exactly this purpose stays hidden. With the new setting on, the same choice still marks "A" wrong, while "B" gets `shape_bg_item_right`, white text and a visible `correctSecond`. With it off, "B" stays plain as it is now.

The reset of the other option is written out four times: once per chosen option in the bind path, and once per click handler. All four need the same decision. If only the handlers learned it, the reveal would appear on the tap and then vanish when the row is bound again, because the bind branches would still force the plain look. If only the bind path learned it, nothing would show until some later bind. So both paths have to agree.

I don't want to repeat a three-part condition in four places, so I move the drawing of the unchosen option into one private function, `drawOtherOption`. It takes the chosen view, the other view, the other view's check mark and the item. It reveals only when the setting is on, the chosen text differs from `getAnswer()` and the other text equals it. In every other case it does the plain reset. The drawing of the chosen option stays where it is, since that part already behaves correctly.

An alternative would be to call `notifyItemChanged` from the handlers and let the bind path do all the drawing. That would need fewer changes in the handlers, but a rebind redoes the whole row for a colour change, and the handlers already paint directly. Keeping to direct painting means the tap still costs no more than a few view updates.

For the setting I use a public property, `revealAnswer`, with a default of false. Callers construct the adapter without arguments and then hand it songs and a listener, so a property they can ignore keeps that code compiling and behaving as before. I considered a constructor parameter with a default, but the listener is also supplied after construction, so a property fits better. Changing it does not redraw rows by itself; a row picks up the new value at its next bind or tap. A screen would normally set it once before showing anything, and I state this in the comment on the property rather than force a refresh.

The comparison goes by shown text, in the same way as the chosen option is judged. That has a useful consequence when the data is slightly off. If the options are "A" and " B" with a leading space, and the answer is "B", then neither text matches. Choosing "A" marks it wrong, and " B" stays plain instead of being shown as right on a guess. I prefer that to assuming that the unchosen option must be the right one. If both options hold the same text and it is the answer, the chosen one is right, so the other stays plain as today.

There is one small difference in the handlers. They currently leave the other option's text colour alone, while the shared function always sets it. For an unanswered row the bind path has already set `#333333` on both options, so setting it again gives the same picture. In the reveal case the white text is needed to match how a right option is drawn elsewhere. Recycled rows are safe too, because each bind branch sets the colour of both options, so the white text cannot carry over to an unanswered song.

Nothing about answering itself changes. `drawOtherOption` reads the item but sets nothing on it, and it calls no listener. In the handlers it runs after the right or wrong report, exactly where the old reset ran.

A test should pin down a wrong choice of each option with the setting on, checking that the other check mark is visible and its text white, and the same again after binding the row anew. It should also check a right choice with the setting on, a wrong choice with it off, and the mismatched-text case, all of which must leave the other option plain. Finally, a wrong tap with the setting on should still report wrong once and keep the player's own choice in `isAnswer()`.

@@ -5,7 +5,8 @@
  * from the item itself. The question number and right-answer count are read from SPUtils
  * preferences but never written here. An answer tap colours the chosen option and reports right or
  * wrong, with the position, to the listener set through setAnswerListener. Items are appended
- * through addItems and read back through getItem or getItems.
+ * through addItems and read back through getItem or getItems. With revealAnswer on, a wrong
+ * choice also marks the other option as right, if its text is the answer.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -29,6 +30,14 @@
     private val items: ArrayList<VideoBean> = ArrayList()
     private var listener: AnswerListener? = null
     /**
+     * When true, a wrong choice also shows the other option as the right one. It is off by
+     * default, and then the option that was not chosen always stays plain.
+     *
+     * Setting it does not redraw anything. A row picks up the new value at its next bind or
+     * answer tap, so it is best set before the adapter is shown.
+     */
+    var revealAnswer: Boolean = false
+    /**
      * This timestamp is shared by both option buttons on every page, so the one-second debounce
      * covers the adapter as a whole, not each item.
      */
@@ -84,9 +93,7 @@
                 holder.correctFirst.visibility = View.GONE
                 holder.answerFirst.setBackgroundResource(R.drawable.shape_bg_item_wrong)
             }
-            holder.answerSecond.setTextColor(Color.parseColor("#333333"))
-            holder.correctSecond.visibility = View.GONE
-            holder.answerSecond.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            drawOtherOption(holder.answerFirst, holder.answerSecond, holder.correctSecond, items[position])
         } else if (items[position].isAnswer() == 2) {
             holder.answerSecond.setTextColor(Color.parseColor("#ffffff"))
             if (holder.answerSecond.text == items[position].getAnswer()) {
@@ -96,9 +103,7 @@
                 holder.correctSecond.visibility = View.GONE
                 holder.answerSecond.setBackgroundResource(R.drawable.shape_bg_item_wrong)
             }
-            holder.answerFirst.setTextColor(Color.parseColor("#333333"))
-            holder.correctFirst.visibility = View.GONE
-            holder.answerFirst.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            drawOtherOption(holder.answerSecond, holder.answerFirst, holder.correctFirst, items[position])
         } else {
             holder.answerFirst.setTextColor(Color.parseColor("#333333"))
             holder.answerSecond.setTextColor(Color.parseColor("#333333"))
@@ -169,10 +174,9 @@
                     listener?.onAnswerWrong(position)
                 }
             }
-            // Only one option can be chosen, so the other option is reset to the normal background
-            // with its check mark hidden.
-            holder.correctSecond.visibility = View.GONE
-            holder.answerSecond.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            // Only one option can be chosen, so the other option is reset to the normal look,
+            // unless revealAnswer is on and it has to be shown as the right one.
+            drawOtherOption(holder.answerFirst, holder.answerSecond, holder.correctSecond, items[position])
         }
 
         // Mirrors the first option's handler, storing 2 as the chosen answer and resetting the
@@ -200,8 +204,30 @@
                     listener?.onAnswerWrong(position)
                 }
             }
-            holder.correctFirst.visibility = View.GONE
-            holder.answerFirst.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            drawOtherOption(holder.answerSecond, holder.answerFirst, holder.correctFirst, items[position])
+        }
+    }
+
+    /**
+     * Draws the option that was not chosen on an answered item. It is plain unless revealAnswer is
+     * on, the chosen option is wrong and this option's text is an exact match for the answer.
+     */
+    private fun drawOtherOption(
+        chosen: TextView,
+        other: TextView,
+        otherCorrect: ImageView,
+        item: VideoBean
+    ) {
+        val chosenWrong = chosen.text != item.getAnswer()
+        // The other option is compared as well, because neither text may match the answer.
+        if (revealAnswer && chosenWrong && other.text == item.getAnswer()) {
+            other.setTextColor(Color.parseColor("#ffffff"))
+            other.setBackgroundResource(R.drawable.shape_bg_item_right)
+            otherCorrect.visibility = View.VISIBLE
+        } else {
+            other.setTextColor(Color.parseColor("#333333"))
+            other.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            otherCorrect.visibility = View.GONE
         }
     }
 
